When a refresh of the wish list partly or completely fails, the lists the user already had are thrown away. If only the starred request fails, the mentors disappear and just the recommendations remain, as if nothing were starred, and no message explains it.

A failed refresh should leave the earlier starred mentors and recommendations in place and briefly tell the user what could not be refreshed. A failure that only concerns recommendations needs a message only when recommendations are on display. After a login or logout, lists from the previous account must not survive a failed refresh.

The refresh in `retrieveAllData` zips two requests, and each one ends in `onErrorReturn { null }`. A failed request therefore reaches the subscriber as a null list next to whatever the other request returned. The subscriber then assigns `data.data1` to `dataList` and `data.data2` to `collectRecommendList` without looking at the success flags. That unconditional assignment is the cause: a network error overwrites a good list with null.

Suppose `perPage` is 10, the screen holds 23 starred mentors, and `isAddRecommendList` is true because the end of the list has been reached. The user refreshes, the starred request fails and the recommendation request returns 6 items. Under the present lines `dataList` becomes null, its size counts as 0, `0 < 10` sets `isAddRecommendList` to true, and the adapter is notified. The user sees 6 recommendations and no starred mentors, which looks the same as having starred nobody.

The case where both requests fail is worse in a quieter way. Both lists in `dataHelper` become null, but `updateRecyclerView` is skipped because neither flag is true. The adapter shares that helper, so the rows on screen and the data behind them no longer agree. Nothing in the subscriber tells the user either, and the error handler is not reached because the errors have already been converted to null.

The information needed for a better result is already there. `retrieveMentorListSuccessfullyForLastTime` and `retrieveCollectRecommendListSuccessfullyForLastTime` say which request succeeded, so I let each flag decide whether its list is replaced. I prefer this to testing the data for null, because null is also a legitimate success: a logged-out user gets null for the starred list, and that must still clear it. Removing `onErrorReturn` would not help, since one failure would then discard the other request's good result.

Keeping the old list makes the `isAddRecommendList` calculation delicate. With 23 kept mentors, `23 < 10` is false, so recalculating would hide the recommendations that were on display before the failed refresh. I therefore recalculate only when the starred request succeeded or when there is no starred mentor to show. The second condition preserves the first-load result: with no earlier list and a failed starred request, the value is still true and any recommendations appear.

With these rules the first example ends differently. `dataList` keeps its 23 mentors, `collectRecommendList` takes the 6 new items, `isAddRecommendList` stays true, and the adapter is notified. When both requests fail, neither list is touched, so skipping the notification is now correct because the displayed data has not changed.

Account changes need separate treatment. Login and logout both trigger a refresh, and if that refresh fails, keeping the lists would show one account's stars to another. Today the null assignment happens to prevent this in the data, so I must not lose that property. Both event handlers now go through `refreshForChangedAccount`, which sets `accountChangedSinceLastRefresh` before calling `refresh()`. When the flag applies, a failed request still writes its null. I treat the recommendations the same way, since they are probably chosen per user too.

I read that flag at the start of `retrieveAllData` into the local `accountChanged` instead of reading it when the result arrives. A refresh that was already running when the account changed then carries false and does not clear the flag, so the refresh started for the new account still knows it must drop old lists. The flag is cleared once a result with `accountChanged` set arrives, because by then each list is either fresh or null. If both requests fail after an account change, the lists do change, so the adapter has to be notified in that case as well.

I considered clearing the lists directly in the login and logout handlers. That would need an immediate adapter notification and would blank the screen before every such refresh, including the ones that succeed. Waiting for the result keeps the successful path as it is. The flag lives only in memory, so a process that dies between the account change and the result forgets it; I accept that narrow gap rather than extend the saved state.

For the message, `showRefreshFailure` chooses between three short toasts: both requests failed, only the starred list failed, or only the recommendations failed. The last one appears only when `isAddRecommendList` is true, because a user looking at a full page of starred mentors has no use for it. `refreshAutomatically` tries again after an incomplete refresh, so a user who stays offline can see the toast again on a later resume. That seems reasonable, as the list is still out of date. It remains to be checked that `setRefreshDataSuccessfully(false)` does not already show its own message in the base class.

A star change also triggers a refresh, and if the starred request fails there, a mentor who has just been unstarred stays in the list until a later refresh succeeds. The toast makes that understandable, and it is better than losing all the others. Paging should also stay consistent with the kept list, provided the pager advances only on a successful response, which is probably so but worth confirming. The places that open this screen, such as the push handler and the personal centre, only call `newInstance`, and its signature does not change.

Tests should pin down each combination of results against a helper that already holds data. A starred failure with 23 mentors keeps all 23, leaves `isAddRecommendList` true and takes the new recommendations. A recommendation failure keeps the old recommendations and replaces the stars. A double failure changes nothing and shows the general message. A successful null from a logged-out user clears the starred list. Finally, a login followed by a double failure leaves both lists null and notifies the adapter, and a login during a running refresh still drops the old lists if the second refresh fails.

@@ -2,7 +2,9 @@
  * Shows the user's starred mentors as a paged list, plus a recommendation list that the adapter is
  * told to add once the starred list runs short. A refresh zips the starred-list request with the
  * recommendation request, records which of the two succeeded, fills the shared
- * CollectListDataHelper and notifies the adapter. Load-more pages only the starred list. Both
+ * CollectListDataHelper and notifies the adapter. A failed request leaves its earlier list in
+ * place, unless the account has changed since, and a toast reports a failure that affects what is
+ * on display. Load-more pages only the starred list. Both
  * helpers are saved to the Bundle as Gson JSON and restored in initData. Refreshes come from
  * login, logout and star-change events, and from onResume while the last refresh was not fully
  * successful.
@@ -43,11 +45,17 @@
     private var pagerHelper: com.veltadex.mentor.common.view.helper.PagerHelper<MentorLite>? = null
 
     /**
-     * The two request flags are set by doOnNext and doOnError in retrieveAllData and are combined
-     * when the zipped result arrives.
+     * The two request flags are set by doOnNext and doOnError in retrieveAllData. When the zipped
+     * result arrives they are combined, and each one decides whether its list is replaced.
      */
     private var retrieveCollectRecommendListSuccessfullyForLastTime = false
     private var retrieveMentorListSuccessfullyForLastTime = false
+
+    /**
+     * Set on login and logout, and cleared by the result of a refresh started after that. While it
+     * is true the loaded lists belong to the previous account, so a failed refresh must drop them.
+     */
+    private var accountChangedSinceLastRefresh = false
 
     /**
      * True only when both requests of the last refresh succeeded. It is saved in the Bundle, and
@@ -131,12 +139,13 @@
     override fun initSubscription() {
         super.initSubscription()
 
-        // Login and logout change whose stars apply, so the whole list is reloaded.
+        // Login and logout change whose stars apply, so the whole list is reloaded and the lists of
+        // the previous account are not kept.
         addSubscription(bindFragment(com.veltadex.mentor.common.model.helper.GKEventBus.createObservable(com.veltadex.mentor.feature.common.model.event.LoginSuccessfullyEvent::class.java))
-                .subscribe({ refresh() }, com.veltadex.mentor.common.model.action.IgnoreThrowableAction1()))
+                .subscribe({ refreshForChangedAccount() }, com.veltadex.mentor.common.model.action.IgnoreThrowableAction1()))
 
         addSubscription(bindFragment(com.veltadex.mentor.common.model.helper.GKEventBus.createObservable(com.veltadex.mentor.feature.common.model.event.LogoutSuccessfullyEvent::class.java))
-                .subscribe({ refresh() }, com.veltadex.mentor.common.model.action.IgnoreThrowableAction1()))
+                .subscribe({ refreshForChangedAccount() }, com.veltadex.mentor.common.model.action.IgnoreThrowableAction1()))
 
         //监听导师收藏
         addSubscription(bindFragment(com.veltadex.mentor.common.model.helper.GKEventBus.createObservable(MentorStarStatusChangedEvent::class.java))
@@ -158,6 +167,11 @@
         if (isVisible) {
             refreshAutomatically()
         }
+    }
+
+    private fun refreshForChangedAccount() {
+        accountChangedSinceLastRefresh = true
+        refresh()
     }
 
     private fun refreshAutomatically() {
@@ -178,6 +192,10 @@
     }
 
     private fun retrieveAllData() {
+        // Read at the start, so that a refresh already running when the account changes does not
+        // clear the flag for the refresh that follows it.
+        val accountChanged = accountChangedSinceLastRefresh
+
         // zip emits only when both sources emit. onErrorReturn turns a failed request into a null
         // value, so one failure still yields a result carrying the other list.
         addSubscription(bindFragment(Observable.zip(retrieveMentorDataListObservable(true)
@@ -196,25 +214,55 @@
                             // success. If the recommendation request also succeeds, this is true.
                             setRefreshDataSuccessfully(refreshDataSuccessfullyForLastTime)
                             if (dataHelper != null) {
-                                // A failed request stores null here, replacing the previous list.
-                                dataHelper!!.dataList = data.data1 as MutableList<MentorLite>?
-                                dataHelper!!.collectRecommendList = data.data2 as MutableList<StarRecommend>?
-                                if (dataHelper != null) {
+                                // A failed request carries null, so its earlier list is kept. After
+                                // an account change that list is the previous account's, and the
+                                // null replaces it.
+                                if (retrieveMentorListSuccessfullyForLastTime || accountChanged) {
+                                    dataHelper!!.dataList = data.data1 as MutableList<MentorLite>?
+                                }
+                                if (retrieveCollectRecommendListSuccessfullyForLastTime || accountChanged) {
+                                    dataHelper!!.collectRecommendList = data.data2 as MutableList<StarRecommend>?
+                                }
+                                // A kept starred list may have been paged to its end already, so its
+                                // flag is kept with it.
+                                if (retrieveMentorListSuccessfullyForLastTime || dataHelper!!.dataList.isNullOrEmpty()) {
                                     // For example, perPage 10 and 4 starred mentors gives true, so
                                     // recommendations are appended. A null list counts as 0.
                                     dataHelper!!.isAddRecommendList = (dataHelper!!.dataList?.size ?: 0) < pagerHelper?.perPage!!
                                 }
                             }
-                            // If both requests failed the adapter is not notified, and the error
-                            // handler is not reached because the errors were already converted to
-                            // null.
-                            if (retrieveCollectRecommendListSuccessfullyForLastTime || retrieveMentorListSuccessfullyForLastTime) {
+                            // If both requests failed for the same account, no list has changed and
+                            // the adapter is not notified.
+                            if (retrieveCollectRecommendListSuccessfullyForLastTime || retrieveMentorListSuccessfullyForLastTime || accountChanged) {
                                 updateRecyclerView()
                             }
+                            if (accountChanged) {
+                                accountChangedSinceLastRefresh = false
+                            }
+                            // The error handler is not reached for a failed request, because the
+                            // error was already converted to null.
+                            showRefreshFailure()
                         },
                         com.veltadex.mentor.feature.common.model.SimpleGKErrorHandler(this)
                 )
         )
+    }
+
+    /**
+     * Tells the user which part of the last refresh failed. Failed recommendations are mentioned
+     * only while recommendations are part of the list.
+     */
+    private fun showRefreshFailure() {
+        val starredFailed = !retrieveMentorListSuccessfullyForLastTime
+        val recommendFailed = !retrieveCollectRecommendListSuccessfullyForLastTime
+
+        if (starredFailed && recommendFailed) {
+            showShortToast("刷新失败，请稍后重试")
+        } else if (starredFailed) {
+            showShortToast("心愿单刷新失败，请稍后重试")
+        } else if (recommendFailed && dataHelper?.isAddRecommendList == true) {
+            showShortToast("推荐导师刷新失败，请稍后重试")
+        }
     }
 
     /**
